The reader tests cover turning back from the first page of the book and turning forward from the last page of a chapter into the next one. Nothing covers the other end: turning forward from the last page of the last chapter. A regression there could jump to a chapter that does not exist, reload the wrong content or move the page counter, and no test would fail. I want a case that opens the final chapter, goes to its last page, turns once more and checks that the reader stays exactly where it was.

The suite drives the reader with two tap helpers. `next` taps at x 300 and `previous` taps at x 20 on the current web view, and the assertions read the page counter text, `currentChapterIndex` and the HTML last loaded into the web view. `turningPagesCrossesIntoTheNextAndPreviousChapters` checks the start of the book. A `previous` tap on page "1/3" of chapter 0 leaves the counter at "1/3" and the index at 0. It also checks the forward crossing: from "3/3" a `next` tap moves to chapter 1 at "1/2". The matching boundary at the end of the book is never exercised. That is the gap.

The trouble is that the tests do not know how many chapters the book has or how many pages its last chapter has. `chapterText` reads the chapters array from `server.data`, and the same array can give the count. So a small `chapterCount()` helper placed next to `chapterText` returns the size of that array. A literal such as 3 could go stale without anyone noticing whenever the fixture changes.

Reaching the last page of a chapter also needs a loop. `fontSizeAndNightModeAreKeptAndApplied` already has one: it calls `next` while `currentPageOffset + 1 < currentWebView.getTotalPage()`. I want the same loop in the new case, so I move it into a `toLastPage` helper beside `next` and `previous` and have the font-size test call it. That test behaves exactly as before: the same condition and the same taps, followed by the same counter assertion.

To open the last chapter I use the drawer catalog, as the catalog test does. There, clicking item 3 of `navigationList` lands on chapter index 2 ("Chapter 3 The Planet"), so catalog positions are probably offset by one for a header row. Clicking position `chapterCount()` should therefore open index `chapterCount() - 1`, and the test asserts that index straight away. If the offset assumption were wrong, the test would fail at that line with a clear message and not further down. After the click I call `settle()`, as the catalog test does, so the chapter content can arrive.

The new test does the following. It opens the book, opens the catalog, jumps to the last chapter, settles and checks the index. It then calls `toLastPage` and checks that the counter reads total/total, in the same form the font-size test uses. It records that text, taps `next` once and settles again, in case a load was wrongly started. Finally it asserts three things: the index is still the last one, the counter text is unchanged, and the shown HTML still contains `chapterText` of the last chapter. Together these pin down "stays put" in every place a user would see a change.

Here are the boundary values. With the fixture as the other tests describe it, chapter 0 has 3 pages. Today a `next` tap on "3/3" of chapter 0 gives index 1 and "1/2", and the existing test covers that. Suppose the last chapter has N pages. After `toLastPage` the counter reads "N/N". A `next` tap should leave "N/N" and the last index, not move to index `chapterCount()` and not reset to "1/…". If the last chapter had a single page, `toLastPage` would not tap at all, and the check would still hold at "1/1".

I place the new case directly after the page-turning test, so the two book boundaries sit next to each other. I do not touch production code, and I loosen no existing assertion. The font-size test only swaps its inline loop for the helper with the same condition.

One risk remains. The reader might show a toast or dialog at the end of the book. That would not break these assertions, because they only read the counter, the index and the loaded HTML. Checking for such a message is a separate matter, and I leave it out here.

@@ -78,6 +78,10 @@
         return html.substring(3, 40);
     }
 
+    private int chapterCount() {
+        return server.data.getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("chapters").size();
+    }
+
     private static String shown(NewBookBrowserActivity reader) {
         return shadowOf(reader.currentWebView).getLastLoadDataWithBaseURL().data;
     }
@@ -100,6 +104,12 @@
         tap(reader, 20);
     }
 
+    private static void toLastPage(NewBookBrowserActivity reader) {
+        while (reader.currentPageOffset + 1 < reader.currentWebView.getTotalPage()) {
+            next(reader);
+        }
+    }
+
     @Test
     public void opensTheBookAtItsFirstChapterWithItsPages() throws Exception {
         NewBookBrowserActivity reader = openBook();
@@ -126,6 +136,24 @@
         assertEquals(0, reader.currentChapterIndex);
         assertEquals(0, reader.currentWebView.getScrollX());
         assertTrue(shown(reader).contains(chapterText(0)));
+    }
+
+    @Test
+    public void turningPastTheLastPageOfTheBookStaysOnIt() throws Exception {
+        NewBookBrowserActivity reader = openBook();
+        int last = chapterCount() - 1;
+        reader.findViewById(R.id.catalogBtn).performClick();
+        reader.navigationList.performItemClick(null, chapterCount(), chapterCount());
+        settle();
+        assertEquals(last, reader.currentChapterIndex);
+        toLastPage(reader);
+        String lastPage = pageInfo(reader);
+        assertEquals(reader.currentWebView.getTotalPage() + "/" + reader.currentWebView.getTotalPage(), lastPage);
+        next(reader);
+        settle();
+        assertEquals(last, reader.currentChapterIndex);
+        assertEquals(lastPage, pageInfo(reader));
+        assertTrue(shown(reader).contains(chapterText(last)));
     }
 
     @Test
@@ -173,9 +201,7 @@
         assertTrue(shown(reader).contains("font-size: 22px"));
         NewBookBrowserActivity again = openBook();
         assertEquals(0xff999999, ((TextView) again.wordSizePopup.getContentView().findViewById(R.id.TB_bigger)).getCurrentTextColor());
-        while (reader.currentPageOffset + 1 < reader.currentWebView.getTotalPage()) {
-            next(reader);
-        }
+        toLastPage(reader);
         reader.wordSizePopup.getContentView().findViewById(R.id.TB_little).performClick();
         assertEquals(reader.currentWebView.getTotalPage() + "/" + reader.currentWebView.getTotalPage(), pageInfo(reader));
         reader.findViewById(R.id.yejianmoshi).performClick();
